A screen that hosts the marquee banner can react when the banner appears and when the user taps it, but it hears nothing when the banner goes away because scrolling finished or the close icon was tapped. Any layout it adjusted for the banner therefore has no cue to be restored. Let a host optionally be told when a banner is dismissed, and whether scrolling ended, the close icon was tapped or the banner itself was tapped. Each banner should be reported at most once. Hosts that do not ask for this must keep working unchanged, including their tap handling.

The banner can go away in three ways today: MarqueeTextView signals that scrolling ended, the user taps iv_close, or the user taps the banner itself. Each handler carries its own copy of the same two calls, removing the view from mParent and setting mParent to GONE. Only the third then does anything for the host, by calling onMarqueeClick on the listener if there is one.

So OnMarqueeListener covers the start of a banner's life and one of its three endings. A host that moves a control aside in onMarqueeShow has no moment at which to move it back when the banner merely scrolls out or is closed. It could watch the visibility of the container it passed in, but that is guesswork about something this class knows exactly, and it would not say why the banner went.

The obvious place for the new signal is a third method on OnMarqueeListener, but that does not suit the callers. The live screens create that interface as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on how the build treats default interface methods for older Android versions, which I would have to check first. A separate one-method interface with its own setter needs no such check, leaves existing hosts alone, and can be passed as a lambda in the style the handlers here already use.

I want the callback to carry a reason, not just the fact. A user who taps the close icon has made a choice, while a banner that scrolls to its end has simply run out, and a host may well treat the two differently. Three causes map onto three handlers, so a small enum with SCROLL_END, CLOSE_ICON and BANNER_TAP says it plainly. A boolean such as "by user" would merge the close icon and the banner tap, which are the two cases a host is most likely to want apart.

With a notification to add in all three places, the repeated pair of calls belongs in one private method, dismissMarquee, that takes the banner and the reason. The handlers then differ only in the reason they pass, plus the existing onMarqueeClick call for the banner tap. That keeps the removal, the hiding and the report in one fixed order.

The subtle part is reporting once. Tapping the close icon detaches the banner, but nothing in that handler stops the text view's scrolling, so the scroll-end handler can probably still run afterwards. Today that is harmless, because removing an already removed child does nothing and GONE is set a second time. With a naive callback the host would hear CLOSE_ICON and then SCROLL_END for the same banner. I therefore ask mParent.indexOfChild(banner) before removing it, and notify only if the banner was still a child. The removal and the GONE call still run every time, so the visible effect of a late handler is what it was.

Take a user who taps iv_close. Under the present lines the view is removed, mParent becomes GONE and the host gets no call. Under the new ones the same two things happen, indexOfChild has returned 0 if the banner is the only child, and the host gets onMarqueeDismiss(CLOSE_ICON). If the scroll-end handler runs later, indexOfChild returns -1 and nothing more is reported.

Now take a tap on the banner itself. At present the host gets onMarqueeClick after the banner is removed and hidden. Afterwards it gets onMarqueeDismiss(BANNER_TAP) first, if it asked for it, and then onMarqueeClick. I put the dismissal first because the click handler may well open another screen, and the layout should be settled before that. A host that sets only the old listener gets the same single call at the same point, since the new field stays null and is checked.

hideMarquee needs a decision too. It only sets mParent to GONE and leaves the banner attached, and the host is the one calling it, so I do not count it as a dismissal. Making it detach the banner would change what the live screens get from it today. The consequence is that a report can arrive after hideMarquee, once one of the banner's own handlers runs, so its comment should say so.

A test should call showMarquee with a real container and check that each of the three paths yields exactly one call with its own reason. It should fire scroll end after a close and expect no second call, and check that a banner tap delivers the dismissal before onMarqueeClick. It should also run all three paths with no dismiss listener set, and confirm that hideMarquee alone reports nothing.

@@ -67,6 +67,17 @@
      * Icon override for the banner; 0 leaves the layout's own image in place.
      */
     private int resourceId = 0;
+    /**
+     * Optional; stays null for hosts that do not care how a banner goes away.
+     */
+    private OnMarqueeDismissListener dismissListener;
+
+    /**
+     * Sets who is told when a banner is dismissed; null turns the notification off.
+     */
+    public void setDismissListener(OnMarqueeDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     public void setListener(OnMarqueeListener listener) {
         this.listener = listener;
@@ -253,18 +264,12 @@
             icon.setImageResource(resourceId);
         }
         // Scrolling end and the close icon only dismiss the banner; a tap on the banner dismisses
-        // it and also calls onMarqueeClick.
-        messageLayout.setOnMarqueeListener(() -> {
-            mParent.removeView(view);
-            mParent.setVisibility(View.GONE);
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            mParent.removeView(view);
-            mParent.setVisibility(View.GONE);
-        });
+        // it and also calls onMarqueeClick, after the dismissal has been reported.
+        messageLayout.setOnMarqueeListener(() -> dismissMarquee(view, DismissReason.SCROLL_END));
+        view.findViewById(R.id.iv_close).setOnClickListener(
+                v -> dismissMarquee(view, DismissReason.CLOSE_ICON));
         view.setOnClickListener(v -> {
-                    mParent.removeView(view);
-                    mParent.setVisibility(View.GONE);
+                    dismissMarquee(view, DismissReason.BANNER_TAP);
                     if (listener != null) {
                         listener.onMarqueeClick();
                     }
@@ -278,13 +283,27 @@
         mParent.addView(view, layoutParams);
     }
 
+    /**
+     * Removes the banner and hides mParent. Each banner is reported at most once: a handler that
+     * runs after the banner was already removed finds it detached and stays silent.
+     */
+    private void dismissMarquee(View banner, DismissReason reason) {
+        boolean attached = mParent.indexOfChild(banner) >= 0;
+        mParent.removeView(banner);
+        mParent.setVisibility(View.GONE);
+        if (attached && dismissListener != null) {
+            dismissListener.onMarqueeDismiss(reason);
+        }
+    }
+
     public void setImageResource(int resourceId) {
         this.resourceId = resourceId;
     }
 
     /**
      * Only hides mParent; an inflated banner stays attached until one of its own dismiss handlers
-     * runs.
+     * runs. Hiding is not a dismissal, so the dismiss listener is only called once such a handler
+     * removes the banner.
      */
     public void hideMarquee() {
         if(mParent != null){
@@ -300,4 +319,23 @@
 
         void onMarqueeClick();
     }
+
+    /**
+     * Lets the host react when a banner has been removed, for example to restore its layout.
+     */
+    public interface OnMarqueeDismissListener {
+        void onMarqueeDismiss(DismissReason reason);
+    }
+
+    /**
+     * What made a banner go away.
+     */
+    public enum DismissReason {
+        /** The text scrolled to its end. */
+        SCROLL_END,
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user tapped the banner itself; onMarqueeClick follows. */
+        BANNER_TAP
+    }
 }
